On the return request screen, a photo cannot be taken back once it has been picked from the gallery. A wrong or blurry picture stays in the row and is uploaded with the request. Worse, once the third photo lands on the add button, that button stops responding, so the user is stuck with all three. Users should be able to drop any picked photo by tapping it. The row and the uploaded images should then reflect only the photos that remain, and picking should become possible again once there is room.

Today every picked photo goes through onActivityResult. There it is decoded, scaled by reduce and appended to bitmapList. Then initAddMorePicture shows it and sendImageToServer rebuilds the Base64 image array from the whole list. initAddMorePicture inflates one item_add_picture ImageView per call, gives it the newest bitmap and inserts it at index size - 1 of afterServiceAddPictureLayout. If the layout already has three children, it puts the newest bitmap on mAddPictureBtn instead and calls setClickable(false). Nothing but the bitmapList.clear() in onDestroy removes a bitmap from bitmapList, and nothing removes a view from the layout. So the only way to undo a bad pick is to leave the screen and lose the typed description and chosen reason.

The underlying gap is that the thumbnails carry no behaviour at all. The add button, once full, is also permanently disabled. The fix has to give each shown photo a way to be removed. It also has to keep three things in step: bitmapList, the views in the row and the image array that the submit button passes to applyService.

For the gesture, I tap the photo itself. Each thumbnail gets a click listener that removes its own bitmap. For the photo sitting on the add button, the button stays clickable instead of being disabled. A flag records that it is showing a photo, and while the flag is set a tap removes that photo rather than opening the picker. This avoids adding new widgets or a new layout resource that the row would have to make room for. A toast confirms each removal, in the same way the screen already confirms submit results.

How to update the row after a removal is the real design question. Removing a single view looks simpler, but it does not work well with the existing placement logic. Thumbnails are inserted at an index equal to their position in bitmapList, and the third photo lives on the button rather than in a thumbnail. If the user removes the first photo while three are picked, the photo on the button would have to move into a thumbnail and the button would need its icon back. Patching that case by case is fragile. So I take down every thumbnail I added, restore the button's original drawable, clear the flag and replay the remaining bitmaps in order through the same placement rule used when picking. The result is then exactly what the user would see after picking those photos fresh.

To support the replay, I split the current initAddMorePicture. A new helper shows the bitmap at a given index: either on the button when the layout has three children, or as a new thumbnail inserted at that index. initAddMorePicture keeps its name and role and just calls the helper for the last index, so adding a photo behaves as before apart from the button staying clickable. The old loop, which assigned every bitmap to one ImageView in turn, goes away. Its only visible effect was that the view ended up with the last bitmap, and the helper sets that bitmap directly.

To take down only my own thumbnails, I keep them in a separate list in the order they were added. I deliberately do not clear the layout by child index. The layout probably contains at least the add button, and possibly other children, and those must stay. Removing exactly the tracked views leaves everything else alone. The child count then drops back to what it was before any pick, which is what the three-children check relies on.

To put the add button back, I save its drawable when the widgets are set up, before any photo can replace it, and set it back with setImageDrawable. This assumes the icon is probably the ImageView's source rather than its background, which still has to be checked against the layout. If it were a background, getDrawable would return null. Setting null would then clear the stale photo, so the button would still look empty.

Keeping image correct needs one special case. sendImageToServer sizes the array to the list, so with an empty list it would produce a zero-length array. Before any pick, though, the constructor sets image to a single empty string, and that is what the submit button sends when there are no photos. After the last photo is removed, I reset image to that same one-empty-entry array instead of calling sendImageToServer. This way the request after "pick one, remove it" is identical to one where nothing was ever picked. Otherwise I call sendImageToServer as onActivityResult does, so the array length and order again match bitmapList. The constructor comment about when image holds the empty entry has to mention removal too.

The lookup by bitmap uses indexOf, which compares by reference because Bitmap does not redefine equality. Each listener holds the exact Bitmap object it showed, so it finds that object's current position even after earlier removals have shifted indexes. If the bitmap is somehow already gone, the method returns without doing anything. In the button's full branch I remove the last element of bitmapList, because the replay always puts the final bitmap on the button.

Here is an example. Suppose the add button is probably the layout's only child at the start, and the user picks A, B and C. A and B become thumbnails at indexes 0 and 1, and C goes onto the button. Today the button then ignores taps and the upload always carries three images. With the new lines, tapping B's thumbnail leaves bitmapList as A, C. Both thumbnails come down and the child count is back to one, so the replay puts A at index 0 and C at index 1 as thumbnails. The button shows its icon again and opens the picker, and image holds two entries. In a second case the user picks only A and taps it. Today A cannot be removed. With the change the row is back to the bare button and image is the single empty string again.

A few things stay as they are. The three-children limit stays, and so does the 720x720 scaling and the PNG/Base64 encoding. The applyService call, and therefore the request format the server sees, is also unchanged. onActivityResult is untouched, and it still ignores duplicates by reference.

A Robolectric test can pin this down. It should feed results to onActivityResult, perform a click on a thumbnail and check the row's child count, that the button is clickable and opens the gallery again, and the length of the image array. One case should remove the only photo and assert that image is back to a single empty string. Another should remove the first of three and assert that the remaining two appear as thumbnails in order, with the button showing its original drawable.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,6 +72,12 @@
 	private LinearLayout afterServiceAddPictureLayout;
 	/** bitmap的集合 */
 	private ArrayList<Bitmap> bitmapList;
+	/** 已添加的缩略图，顺序与bitmapList一致 */
+	private ArrayList<ImageView> thumbList;
+	/** 添加按钮原本的图片 */
+	private Drawable mAddPictureDrawable;
+	/** 添加按钮上是否正显示照片 */
+	private boolean mAddPictureFull;
 	/** 退货商品id */
 	private int subsId;
 	/** 照片文件名 */
@@ -102,8 +109,8 @@
 
 	public ReturnGoodsActivity() {
 		super();
-		 // Until a photo is picked, image holds one empty entry, and this array is what the submit
-		 // button sends.
+		 // Until a photo is picked, and again after the last picked photo is removed, image holds
+		 // one empty entry, and this array is what the submit button sends.
 		 image = new String[]{""} ;
 		mApp = new APP_url();
 	}
@@ -153,11 +160,20 @@
 		mAddPictureBtn = (ImageView) afterServiceAddPictureLayout
 				.findViewById(R.id.after_sevice_add_picture_1);
 		bitmapList = new ArrayList<Bitmap>();
+		thumbList = new ArrayList<ImageView>();
+		// Kept so the button can get its add icon back after the photo it shows is removed.
+		mAddPictureDrawable = mAddPictureBtn.getDrawable();
 
 		mAddPictureBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While the button shows the last photo, a tap removes that photo instead of
+				// opening the picker.
+				if (mAddPictureFull) {
+					removePicture(bitmapList.get(bitmapList.size() - 1));
+					return;
+				}
 				Intent galleryIntent = new Intent(
 						Intent.ACTION_GET_CONTENT);
 				// ACTION_GET_CONTENT with an image MIME type lets any image picker answer, and its
@@ -281,30 +297,76 @@
 	 * 将图片添加到layout里面
 	 */
 	private void initAddMorePicture() {
+		// Only the photo just added, the last one in bitmapList, needs a view.
+		if (bitmapList != null && bitmapList.size() > 0) {
+			showPicture(bitmapList.size() - 1);
+		}
+	}
+
+	/**
+	 * 显示bitmapList中指定位置的图片
+	 * 
+	 * @param index
+	 */
+	private void showPicture(int index) {
+		final Bitmap bitmap = bitmapList.get(index);
+		//如果已有3张照片，则在添加按钮上显示图片
+		if (afterServiceAddPictureLayout.getChildCount() == 3) {
+			// The photo replaces the add button's image and no thumbnail view is added. The
+			// button stays clickable, but while mAddPictureFull is set a tap removes this photo
+			// instead of opening the picker.
+			mAddPictureBtn.setImageBitmap(bitmap);
+			mAddPictureFull = true;
+			return;
+		}
 		// 引入要添加的图片布局
 		ImageView img = (ImageView) LayoutInflater.from(this).inflate(
 				R.layout.item_add_picture, afterServiceAddPictureLayout, false);
-		// A single ImageView is inflated per call. The loop assigns each bitmap to it in turn, so
-		// it ends up showing the last one, which is the photo just added.
-		if (bitmapList != null && bitmapList.size() > 0) {
-			int size = bitmapList.size();
-			for (int i = 0; i < size; i++) {
-				//如果已有3张照片，则在添加按钮上显示图片并禁止点击
-				if (afterServiceAddPictureLayout.getChildCount() == 3) {
-					// The child count does not change inside the loop, so the check is settled on
-					// the first pass. When it holds, the newest photo replaces the add button's
-					// image and no thumbnail view is added.
-					mAddPictureBtn.setImageBitmap(bitmapList.get(size - 1));
-					mAddPictureBtn.setClickable(false);
-					return;
-				}
-				img.setImageBitmap(bitmapList.get(i));
-
-			}
-			// Index size - 1 puts the thumbnail at the same position as its bitmap in bitmapList,
-			// ahead of any child already at that index.
-			afterServiceAddPictureLayout.addView(img, size - 1);// 加到layout里面
-		}
+		img.setImageBitmap(bitmap);
+		// 点击缩略图删除该图片
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removePicture(bitmap);
+			}
+		});
+		// Index puts the thumbnail at the same position as its bitmap in bitmapList, ahead of
+		// any child already at that index.
+		afterServiceAddPictureLayout.addView(img, index);// 加到layout里面
+		thumbList.add(img);
+	}
+
+	/**
+	 * 删除已选的图片
+	 * 
+	 * @param bitmap
+	 */
+	private void removePicture(Bitmap bitmap) {
+		int index = bitmapList.indexOf(bitmap);
+		if (index < 0) {
+			return;
+		}
+		bitmapList.remove(index);
+		// Every thumbnail is taken down and the add button gets its icon back, then the row is
+		// rebuilt from bitmapList so positions and the three-photo rule match a fresh pick order.
+		for (ImageView thumb : thumbList) {
+			afterServiceAddPictureLayout.removeView(thumb);
+		}
+		thumbList.clear();
+		mAddPictureBtn.setImageDrawable(mAddPictureDrawable);
+		mAddPictureFull = false;
+		for (int i = 0; i < bitmapList.size(); i++) {
+			showPicture(i);
+		}
+		// image must keep matching bitmapList; with no photos left it goes back to the single
+		// empty entry it holds before any pick.
+		if (bitmapList.isEmpty()) {
+			image = new String[]{""};
+		} else {
+			sendImageToServer(bitmapList);// 转为Base64待上传
+		}
+		Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
